Searching with a key of several words, such as "wong design", only works when the key as one string is accepted for an object. Someone who types words that belong to different terms of the same object, or types them in another order, probably finds nothing. A multi-word key should also find objects for which every word matches on its own. Objects that match the whole key must keep their present order and come before the additional ones when sorting is on. With sorting off, everything found stays in input order. Single-word searches must not change.

At present the loop asks each object for its terms and makes one call to `SearchHelper.rankMatch`, with `lowerKey`, the key's pinyin and the collected `keys`. If that call returns null, the object is dropped. The key is never split here, so a space typed by the user is simply one more character in the string that has to match. I have not confirmed how `rankMatch` compares strings, but its parameters suggest that it tests one key against each term separately. If so, a key whose words are spread over two terms has no term that can satisfy it.

Take an object that supplies the two terms "alice wong" and "design team", and the key "wong design". Under the present lines the only question asked is whether "wong design" as a whole matches, and with substring matching the answer is null, so the object is missing from the result. Under the new lines the whole key is still tried first and still fails. Then "wong" and "design" are tried separately against the same two terms, both are accepted, and the object is returned.

The least disruptive design is to treat word matching as a fallback. I could replace the whole-key test with a word test, but that would give a different match type and weight to objects that are found today, and their order could change. By trying the words only when `res` is null, I leave every present match with exactly the values it has now. The feature can then only add objects to a filtered result. It never takes one away.

Ranking needs a decision, because several words give several results and the wrapper holds one match type and one weight. Adding the numbers up would mean assuming what they stand for and which direction is better, and nothing in these lines says that. What the code does establish is that the wrapper's `compareTo` puts better matches first. So I wrap each word's result and keep the one that sorts last, which makes an object only as good as its weakest word. A small `weakerOf` on the wrapper does this with `compareTo` alone, and on a tie it keeps the earlier word's result.

The two groups must also not mix when sorting is on. A single short word could rank very well by itself and push an object above one that contains the complete key, which would be surprising and would change the order of present matches. I therefore collect word matches in a separate list, sort both lists with the same comparison, and append the word matches after the whole-key matches. With sorting off there is nothing to group, so the object goes straight into `result` at its input position. The settings search passes `false` for `sort`, so it gains the additional matches in its usual order.

Each word needs its own pinyin, just as the whole key does. I make these pairs once before the loop rather than per object, because they depend only on the key. If either half is missing for some word, that word cannot be tested in the same way as a normal key. Ignoring it would return objects that do not match everything the user typed, so in that case the word fallback is off for the whole search. The existing behaviour for a key without a usable pinyin pair, which is to return the full input, stays as it is.

Splitting has a few edge cases. I split on anything that `Char.isWhitespace` accepts, because the full-width space is common with Chinese input and the regex class `\s` does not cover it by default on the JVM. Empty pieces from repeated spaces are discarded, and repeated words count once. Fewer than two distinct words gives an empty word list, and `matchWords` then returns null immediately. So "wong" and " wong " both behave exactly as they do today, the second one still including its spaces in the whole-key test.

The terms in `keys` are now read several times for one object. They are collected once per object, and `matchWords` uses the list while it still holds that object's terms, before the next `keys.clear()`. This relies on `rankMatch` not altering the list or its terms. That is probably so for a ranking function, but it still has to be checked. The additional cost applies only to keys with several words and only to objects that fail the whole-key test, and the first word that fails ends the attempt.

The final branch changes slightly as well. Its condition currently requires a non-empty `result`, but now `result` can be empty while `wordMatches` is not, so the condition becomes just `sort`. When both lists are empty, sorting and mapping them gives an empty list, as today. The comments on the null result and on the ordering need new wording, because a null from the whole-key test no longer drops the object by itself.

Tests should pin down that "wong design" finds the object above, that "design wong" finds it too, and that "wong finance" does not. Another case should put a word-only match before a whole-key match in the input. It should expect the whole-key match first with sorting on and the input order with sorting off. A key separated by a full-width space should give the same result as one with a plain space. Finally, a single-word key should return the same objects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Filters and ranks objects by a typed key, matching the key and its pinyin form against each
  * object's own search terms. search lowercases the key and asks each object for its terms through
- * one reused list. It keeps the objects that rankMatch accepts. With sort on, each match is
+ * one reused list. It keeps the objects that rankMatch accepts, either for the whole key or, when
+ * the key has several words, for every word on its own. With sort on, each match is
  * wrapped with its match type and weight so the result comparator can order them.
  */
 package com.im.search
@@ -33,14 +34,35 @@
                 PinyinConverter.getInstance().getPinyinPair(lowerKey) ?: return list.toList()
             if (pinyin.first != null && pinyin.second != null) {
                 val result = mutableListOf<Any?>()
+                val wordMatches = mutableListOf<WrappedSearchable<T>>()
                 val keys = mutableListOf<SearchHelper.SearchTerm>()
+
+                // Each word is paired with its own pinyin once, for all objects.
+                val words = splitWords(lowerKey)
+                val wordKeys = words.mapNotNull { word ->
+                    val pair = PinyinConverter.getInstance().getPinyinPair(word)
+                    if (pair == null || pair.first == null) null else pair.second?.let { word to it }
+                }
+
+                // Matches the terms now in keys word by word. Every word has to match, and the
+                // object ranks as its weakest word. A word without pinyin rules this out.
+                fun matchWords(obj: T): WrappedSearchable<T>? {
+                    if (wordKeys.size < words.size) return null
+                    var weakest: WrappedSearchable<T>? = null
+                    for ((word, wordPinyin) in wordKeys) {
+                        val res = SearchHelper.rankMatch(null, word, wordPinyin, keys) ?: return null
+                        val match = WrappedSearchable(Triple(obj, res.first, res.second))
+                        weakest = weakest?.weakerOf(match) ?: match
+                    }
+                    return weakest
+                }
 
                 for (obj in list) {
                     keys.clear()
                     obj.appendPendingSearchObjects(uid, keys)
 
-                    // A null result drops the object; otherwise the two values become the
-                    // wrapper's match type and weight.
+                    // A null result leaves the object to the match by words; otherwise the two
+                    // values become the wrapper's match type and weight.
                     val res = SearchHelper.rankMatch(null, lowerKey, pinyin.second, keys)
                     if (res != null) {
                         if (sort) {
@@ -56,21 +78,37 @@
                         } else {
                             result.add(obj)
                         }
+                    } else {
+                        val match = matchWords(obj)
+                        if (match != null) {
+                            if (sort) {
+                                wordMatches.add(match)
+                            } else {
+                                result.add(obj)
+                            }
+                        }
                     }
                 }
 
-                if (result.isNotEmpty() && sort) {
+                if (sort) {
                     // The cast holds because with sort on only wrappers were added; ordering comes
-                    // from the wrapper's compareTo.
-                    return (result as List<WrappedSearchable<T>>).asSequence().sorted().map {
-                        it.searchable
-                    }.toList()
+                    // from the wrapper's compareTo. Matches by words follow all whole-key matches.
+                    val wholeMatches = (result as List<WrappedSearchable<T>>).sorted()
+                    return (wholeMatches + wordMatches.sorted()).map { it.searchable }
                 }
                 // With sort off, matches keep their input order; with no match at all, the result
                 // is empty.
                 return result as List<T>
             }
             return list.toList()
+        }
+
+        // The distinct words of the key, or an empty list if there are fewer than two. Any Unicode
+        // whitespace separates words, including the full-width space.
+        private fun splitWords(lowerKey: String): List<String> {
+            val spaced = lowerKey.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            val words = spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+            return if (words.size > 1) words else emptyList()
         }
 
         // Inline wrapper so a plain triple of object, match type and weight can take part in the
@@ -80,6 +118,11 @@
             RankedSearchItem {
             val searchable: T
                 get() = triple.first
+
+            // Whichever of the two sorts later; this one on a tie.
+            fun weakerOf(other: WrappedSearchable<T>): WrappedSearchable<T> =
+                if (compareTo(other) < 0) other else this
+
             override fun getMatchType(): Int = triple.second
             override fun getWeight(): Int = triple.third
             override fun getOrderId(): Int = SearchResultComparator.constantKey(this)
